A place search drops valid results when one entry in the reply is incomplete. If any entry in placeResults lacks a name, lat or lng, parsing stops at that entry, and every place after it never reaches the list. Only the broken entries should be skipped.

The loop over placeArray reads each entry with placeArray.getJSONObject(i).getString("name"), then "lat", then "lng". These getters throw a JSONException when the key is missing. The exception leaves the for loop and is caught by the catch block, which logs "task error". The existing comment says the same thing: only the places added before the failure remain. So one malformed entry in the middle of a reply throws away all the good entries after it, and the user sees a shorter list than the server sent. If the first entry is broken, they get the "no result" toast even though there are matches.

The failure is per entry, so I want the check to be per entry too. I fetch each element with optJSONObject(i), which returns null instead of throwing when the element is not an object. I then test isNull on "name", "lat" and "lng". isNull is true both for a missing key and for an explicit JSON null, which covers the "null" string case that has() alone would let through. A failing entry is logged and skipped with continue. The other option is a try/catch inside the loop, but that would also hide unrelated parse problems, and an explicit check says plainly what a usable place needs.

A missing "results" object or "placeResults" array still throws before the loop. The existing handling for that stays: the error is logged and no places come back. I am rewording the comment so it describes both cases correctly. Skipped entries never reach places, so the list positions and the places indices probably stay aligned, because the names are copied into items in the same order. A test should feed a reply whose middle entry lacks "lng" and check that the entries on both sides appear. It should also check that a null "lat" entry is skipped.

Take placeResults of [{name:A,lat,lng},{name:B,lat},{name:C,lat,lng}]. Today the getString("lng") call throws at i = 1, so only A is kept. With the check in place, B is skipped and A and C are both kept. A reply where every entry is complete gives the same list as before.

@@ -142,17 +142,27 @@
 				Log.d("DownloadStopListTask", "str: " + str);
 				org.json.JSONObject jObject = new org.json.JSONObject(str);
 	
-				// The reply must be an object whose results object holds a placeResults array; a
-				// missing key throws, the exception is logged, and only the places added before it
-				// remain.
+				// The reply must be an object whose results object holds a placeResults array; if
+				// either is missing the exception is logged and no places are returned. Entries
+				// without a name, lat or lng are skipped one by one, so the places after them
+				// still remain.
 				org.json.JSONArray placeArray = jObject.getJSONObject("results")
 						.getJSONArray("placeResults");
 	
 				for (int i = 0; i < placeArray.length(); i++) {
 	
-					String name = placeArray.getJSONObject(i).getString("name");
-					String lat = placeArray.getJSONObject(i).getString("lat");
-					String lng = placeArray.getJSONObject(i).getString("lng");
+					org.json.JSONObject placeObject = placeArray.optJSONObject(i);
+					// skip an entry that is not an object or lacks a name or
+					// coordinates, rather than losing every place after it
+					if (placeObject == null || placeObject.isNull("name")
+							|| placeObject.isNull("lat")
+							|| placeObject.isNull("lng")) {
+						Log.d("DownloadStopListTask", "skipping place " + i);
+						continue;
+					}
+					String name = placeObject.getString("name");
+					String lat = placeObject.getString("lat");
+					String lng = placeObject.getString("lng");
 	
 					Place place = new Place();
 					place.name = name;
